The inline rename editor takes its width from the text alone and ignores how much of the list view can be seen. With a long name, or one near the right edge, the field runs past the visible area, so the end of the name and the caret disappear while the user types. The editor should stay within the visible width of the view. It should sit over the name where it fits, shift left when it does not, and stop growing once the width is used up. This should also hold when the view is scrolled or resized during a rename. Vertical placement stays as it is.

The size of the rename editor depends on one thing today: the preferred size of the text. `showEditor` places the field at the name's position minus the margin and makes it `size.width + extraWidth` wide. `fitWidthToText` later calls `setSize` with the same sum. Neither asks how much room there is, so the right edge of the field can end up anywhere.

That matters because a Swing text field scrolls its content only relative to its own width. If the field is as wide as its text, it sees no reason to scroll, even when half of it is clipped by the surrounding view. The user types at the end of a long name and the caret sits in a part of the field nobody can see. So the field has to be no wider than the area that is really visible, and then its built-in horizontal scrolling keeps the caret in sight.

Take a visible area that starts at x 0 and is 200 pixels wide, and a name whose bounds start at 122 with a left margin of 2. The field starts at 120. If the text prefers 100 pixels, the present code makes the field 115 wide, so it ends at 235 and 35 pixels are cut off. If the text prefers 300, the field is 315 wide and ends at 435, with more than half of it out of sight.

The rule I want has three steps. The field stays at its natural position while it fits. When it would cross the right edge, it moves left just far enough. When even the full visible width is not enough, the width stops there and the text scrolls inside. In the first example the width stays 115 and x becomes 85, so the field ends exactly at 200. In the second the width becomes 200 and x becomes 0. A short text that prefers 50 gives a width of 65, for which any start up to 135 is fine, so it stays at 120 as it does now.

Only capping the width at the right edge would be simpler, but a name that starts close to that edge would get a field a few pixels wide, which is worse than a clipped one. Shifting left uses the room that is there. Scrolling the view to follow the field would be another way, but it moves the file list under the user and does nothing for a name wider than the whole view.

Shifting means the current location can no longer serve as the reference for the next calculation. If the field moves left for a long name and the user then deletes most of it, the field should go back over the name instead of staying where it was pushed. So I keep the natural corner in an `anchor` point, set by `showEditor`, and compute every position from that. The result then depends only on the anchor, the text and the visible area, not on the order of keystrokes.

`showEditor` and `fitWidthToText` do the same sizing twice today, and I do not want the clamping twice. `showEditor` can record the anchor and leave the rest to `fitWidthToText`, which the document listener already calls. The anchor has to be set before `setText`, because changing the text probably triggers that listener at once, and it should then work with the new position and not with one from an earlier rename.

For the available area I ask the parent, since the field's bounds are expressed in the parent's coordinates. If the parent is a `JComponent`, `getVisibleRect` takes clipping by a scroll pane into account, which the plain size would not. For any other container its size is the best answer at hand. Without a parent, or when the visible area is empty, there is nothing sensible to fit into, and the field takes the width of the text at the anchor, just as it does today.

The visible area can also change in the middle of a rename without any typing. `RenameResizeListener` commits when the view itself is resized, but a scroll or a smaller viewport around an unchanged view probably does not reach it. A hierarchy bounds listener on the field hears about ancestors that move or change size, and both cases can simply run the same fitting again. If the area then starts at x 50 and the anchor is at 20, a field 65 wide goes to 50 and stays readable. Moving the whole window fires the same event, but the computed bounds are unchanged, so nothing happens on screen.

That listener must be quiet when no rename is going on, otherwise it could give a size and place to a field that should not appear. A null anchor marks this state: it is null until the first `showEditor`, and `hideEditor` clears it before hiding the field. If the text changes outside a rename, `fitWidthToText` still only sets the size, exactly as now.

I leave the vertical side alone. The y value still comes from the name's bounds minus the top margin, and the height is still the preferred height. Pulling the field up or down would put it over the row of a different file, which is misleading in a way a horizontal shift within the same row is not. One small visible consequence on the horizontal side is that a name at the very left edge no longer gets a field starting at a negative x; it starts at the edge of the visible area, and its text may sit a margin's width further right.

A test should put the field into a `JPanel` of known size and check the bounds after `showEditor` for a name that fits, one that must shift and one wider than the panel, comparing against the preferred width rather than fixed pixels because fonts differ. It should also shorten a long text and check that the field returns to its anchor, then scroll a viewport sideways during a rename and check that the field lies within the visible rectangle. Finally, after `hideEditor`, scrolling should leave the bounds untouched.

@@ -1,11 +1,16 @@
 package app.filechooser;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
 import java.util.Collections;
 
+import javax.swing.JComponent;
 import javax.swing.JTextField;
 
 /**
@@ -20,6 +25,11 @@
 	 */
 	private final FileView owner;
 	private int extraWidth = 15;
+	/**
+	 * The preferred upper left corner of the field during editing, in
+	 * the coordinates of the list view; null while nothing is edited.
+	 */
+	private Point anchor;
 
 	/**
 	 * Creates a rename field instance.
@@ -54,16 +64,50 @@
 		addActionListener(new RenameActionListener(this));
 		owner.addComponentListener(new RenameResizeListener(this));
 		getDocument().addDocumentListener(new RenameDocumentListener(this));
+		addHierarchyBoundsListener(new VisibleAreaListener());
 	}
 
 	/**
 	 * Recalculates the ideal size and adjusts the component to
-	 * fit.
+	 * fit. During editing, the field is kept inside the visible width
+	 * of the view: it moves to the left if there is not enough room
+	 * behind the anchor, and it never gets wider than the visible area.
 	 */
 	protected void fitWidthToText()
 	{
 		Dimension size = getPreferredSize();
-		setSize(size.width + extraWidth, size.height);
+		int width = size.width + extraWidth;
+		if (anchor == null)
+		{
+			setSize(width, size.height);
+			return;
+		}
+
+		int x = anchor.x;
+		Rectangle visible = getVisibleViewArea();
+		if (!visible.isEmpty())
+		{
+			width = Math.min(width, visible.width);
+			int rightmost = visible.x + visible.width - width;
+			x = Math.max(visible.x, Math.min(x, rightmost));
+		}
+		setBounds(x, anchor.y, width, size.height);
+	}
+
+	/**
+	 * Determines the part of the parent component which can be seen.
+	 * @return The visible area in the coordinates of the parent; empty
+	 *  if there is no parent or nothing of it is visible.
+	 */
+	private Rectangle getVisibleViewArea()
+	{
+		Container parent = getParent();
+		if (parent instanceof JComponent)
+		{
+			return ((JComponent) parent).getVisibleRect();
+		}
+		return (parent != null)
+			? new Rectangle(parent.getSize()) : new Rectangle();
 	}
 
 	/**
@@ -77,13 +121,11 @@
 	 */
 	public void showEditor(Rectangle bounds, String name)
 	{
+		Insets insets = getMargin();
+		anchor = new Point(bounds.x - insets.left, bounds.y - insets.top);
 		setText(name);
 		selectAll();
-		Insets insets = getMargin();
-		Dimension size = getPreferredSize();
-		setBounds(bounds.x - insets.left, bounds.y - insets.top,
-			size.width + extraWidth,
-			size.height);
+		fitWidthToText();
 		setVisible(true);
 		requestFocus();
 	}
@@ -93,6 +135,7 @@
 	 */
 	protected void hideEditor()
 	{
+		anchor = null;
 		setVisible(false);
 	}
 
@@ -111,4 +154,29 @@
 	{
 		owner.commitRename();
 	}
+
+	/**
+	 * Fits the field again if the visible part of the view changes
+	 * during editing, for example by scrolling.
+	 */
+	private class VisibleAreaListener extends HierarchyBoundsAdapter
+	{
+		public void ancestorMoved(HierarchyEvent e)
+		{
+			refit();
+		}
+
+		public void ancestorResized(HierarchyEvent e)
+		{
+			refit();
+		}
+
+		private void refit()
+		{
+			if (anchor != null)
+			{
+				fitWidthToText();
+			}
+		}
+	}
 }
